The search box offers no quick way to empty it: users have to delete a query character by character before starting a new one. Show a clear button while there is text, which empties the box, tells the caller, and leaves it ready for typing.

SearchTextField displays textValue.value, its own local text, and the only thing that alters that text is its onValueChange lambda, when an edit arrives. The lambda stores the new string and then passes it to the caller's onValueChange. Someone who has typed "oslo" and wants to search for something else therefore has to delete the characters, and the caller probably receives "osl", "os" and "o" along the way, perhaps filtering a list for each.

Because the typed text is kept locally, the button belongs inside the field. A caller placing its own button next to the search box could reset its own string, but the field would go on showing what was typed. Making the field follow searchText would open that route, but it would change how the field behaves for every caller, which is far more than this need calls for.

The button has to do what an edit does, in the same order: set textValue.value to the empty string, then hand that value to onValueChange. With "oslo" entered, one tap gives the caller a single call with "" and leaves the field empty. It then requests focus through focusRequester, so the next query can be typed even if focus had moved to the button, for example through keyboard navigation. A search box that starts empty gets a null trailingIcon, so no button appears until the first character arrives.

I test with isNotEmpty and not isNotBlank, because a query of two spaces looks empty but still counts as text, and the user should be able to remove it. The icon also needs a content description, since it is the button's only label for a screen reader. A UI test should check that the button is absent for "", appears after typing, and on a tap reports "" exactly once, empties the field and disappears.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -351,7 +352,8 @@
 
 /**
  * Search box that takes focus on its own shortly after it appears, typically bringing up the
- * keyboard, and keeps its typed text locally.
+ * keyboard, and keeps its typed text locally. While there is text, a trailing button empties the
+ * field and reports the empty string to onValueChange.
  */
 @Composable
 fun SearchTextField(searchText: String, onValueChange: (String) -> Unit) {
@@ -378,6 +380,25 @@
         onValueChange = { text: String ->
             textValue.value = text
             onValueChange(textValue.value)
+        },
+        // No trailing slot at all while there is nothing to clear
+        trailingIcon = if (textValue.value.isNotEmpty()) {
+            {
+                // Clearing works like an edit: the local text changes first, then the caller is
+                // told. Focus returns to the field for the next query.
+                IconButton(onClick = {
+                    textValue.value = ""
+                    onValueChange(textValue.value)
+                    focusRequester.requestFocus()
+                }) {
+                    Icon(
+                        Icons.Default.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        } else {
+            null
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
